Tapping either star on the saved-item detail screen gives no feedback beyond the icon swap. When an add or remove request fails with a network error, nothing happens at all, and the same is true when the initial saved-state query fails. Tapping quickly, or tapping before the initial state has arrived, starts several requests at once that all write into the same reply field. The user should be told how each add or remove ended, or that it failed. A new tap should wait until the current saved-state request has answered.

The saved-state part of this screen works through three worker threads that share one field. setSc starts a query against AppConfig.xxsdxqsc, and the chak and chak_n click listeners each start a fresh thread against AppConfig.sc or AppConfig.qxsc. Every one of them writes its decoded reply into json2 and then posts code 2, 3 or 4 to the main-thread handler. The handler reads json2 and flips the visibility of chak and chak_n, setting chak2 to "收藏" or "已收藏".

Two weaknesses come out of this. The first is silence on failure. Each of the three request threads has a catch block that only calls e.printStackTrace(), and the setSc javadoc says so outright: the query posts no message on failure. If the add or remove request throws, no message reaches the handler, so the icon never changes and the user has no way to tell whether the tap did anything. Even on success the only signal is the icon swap. A plain result message fits what this screen is for, and the file already shows toasts with getApplicationContext() in the fx listener, so a toast is the natural form.

The second weakness is that nothing stops overlapping requests. Each onClick unconditionally does new Thread(...).start(). Two quick taps on chak start two add requests. Both write json2, and both post code 3. The handler reads json2 whenever each message arrives, so the first code 3 may already see the second reply. If the server refuses a duplicate add, which I would have to check but which seems likely, the code 3 else branch puts the view back to "收藏" even though the item is saved. The same overlap happens between the initial query and an early tap, since code 2 and code 3 both read the one json2.

Here is a concrete case. The user taps chak twice in quick succession on an unsaved item. Today two threads run, json2 ends up holding whichever reply came last, and two code 3 messages run against it. The final icon state depends on that last reply and not on whether the item is saved. With the change, the first tap sets a busy flag and starts one request. The second tap finds the flag set, shows "正在处理，请稍候" and returns without starting a thread. When the single code 3 arrives, the flag is cleared, the icons switch to "已收藏" and a "收藏成功" toast appears.

A second case covers failure. The user taps chak_n while offline, and UploadUtil.post throws. Today the catch prints the stack trace and that is all: chak_n stays visible, chak2 still says "已收藏", and no message appears. With the change, the catch also calls handler.sendEmptyMessage(5). Code 5 clears the flag and shows "网络异常，请稍后重试". It does not touch the icons, because there is no reply to judge and the saved state has not changed as far as the app knows.

I am adding one boolean field, scBusy. It is set to true right before any saved-state thread starts: at the top of setSc for the initial query, and in each listener after the busy check. Handler codes 2, 3, 4 and 5 clear it. Every read and write of the flag happens on the main thread, because onClick runs there and the handler is bound to the main looper. So it needs no volatile and no synchronisation. The worker threads never touch it.

I considered disabling the views with setEnabled(false) or setClickable(false) on chak and chak_n instead. The handler swaps which of the two is visible on every path, so I would have to re-enable the right view in each branch and in the failure path, and a disabled ImageView gives the user no hint about why it does not respond. One flag checked at the top of both listeners is shorter and keeps the logic in one place, and it lets me show a toast for the ignored tap. I also considered separate failure codes for the initial query, the add and the remove. The handling is identical in all three cases: clear the flag, leave the icons, tell the user. So one code 5 is enough.

Setting the flag in setSc before the query starts means taps are ignored until the initial state is known. This is deliberate. Before that reply arrives, the icon the user sees comes from the layout and not from the server, so a tap could ask to add an item that is already saved. Because the query now posts code 5 on failure, the flag cannot get stuck after a failed query. The user gets a toast and can try the star again, which then starts a normal add or remove request.

The result toasts are added inside the existing branches and do not change what those branches already do. A code 3 reply containing "操作成功" still shows the saved state, and any other reply still returns the view to not saved; the only addition is "收藏成功" or "收藏失败". A code 4 reply containing "操作成功" still shows not saved, and anything else still keeps the saved state, now with "已取消收藏" or "取消收藏失败". Code 2 shows no toast. That reply is a silent state query, and a message every time the screen opens would be noise.

Several comments become false and need mending. The json2 javadoc says the field is overwritten by each of the three requests and read by codes 2 to 4, and I am adding that only one request runs at a time. The handler javadoc lists codes 1 to 4 and needs code 5. The setSc javadoc claims the query posts nothing on failure. The comment above the chak listener says clicks report through code 3, and it should also mention code 5 and the ignored-tap toast. The comment above chak_n about pscid says removal reports through code 4, and it should also mention code 5 and the refused tap.

Nothing a caller relies on changes. The activity is still opened with an XXSD_Bean under "DZGG", bt_back keeps its signature and still finishes and refreshes ZCSC.instance, and the request parameters and endpoints are untouched. No new imports are needed, since Toast is already imported. The getinfo path and handler code 1 are outside this change. They have their own field, json, and their own dialog-driven feedback.

Showing the toast through getApplicationContext() means a reply that arrives after the user has left the screen still shows its toast without touching a destroyed activity. The handler may also still change the visibility of views in a finished activity, but that already happens today and is harmless.

A Robolectric test should pin down a few things. After setup, with the initial query failing, the looper should deliver code 5 and a tap on chak should then start a request and not show the wait toast. A second tap on chak before code 3 is delivered should show "正在处理，请稍候" and start no second thread. Delivering code 3 with json2 containing "操作成功" should leave chak_n visible, chak2 reading "已收藏" and the latest toast reading "收藏成功". Delivering code 5 after a remove should leave chak_n visible and the text "已收藏" unchanged.

@@ -98,9 +98,16 @@
     XXSD_Bean ap;
     /**
      * json holds the last detail response, or "" after a failure; json2 is overwritten by each of
-     * the three saved-state requests and read by handler codes 2 to 4.
+     * the three saved-state requests and read by handler codes 2 to 4. Only one of those requests
+     * runs at a time, so a reply is not overwritten before its handler code has read it.
      */
     private String json,json2;
+    /**
+     * True while a saved-state request (the initial query, an add or a remove) is in flight. It is
+     * only read and written on the main thread: set before a request thread starts and cleared by
+     * handler codes 2 to 5. Taps on chak and chak_n are ignored while it is set.
+     */
+    private boolean scBusy = false;
     private TextView qwe;//详情
     private TextView tit;
     @Override
@@ -262,7 +269,8 @@
     }
     /**
      * Created during activity construction, so it is bound to the main thread's looper and can
-     * touch views. Codes: 1 detail, 2 initial saved state, 3 add result, 4 remove result.
+     * touch views. Codes: 1 detail, 2 initial saved state, 3 add result, 4 remove result, 5 a
+     * saved-state request that failed before any reply arrived.
      */
     private Handler handler = new Handler() {
         @Override
@@ -318,6 +326,7 @@
 
                 }
             }else if (m.what==2){
+                scBusy = false;
                 // The saved state is judged by substring: a response containing "\"body\":null"
                 // means not saved, and any other response, including an error reply, shows the
                 // saved state.
@@ -331,28 +340,40 @@
                     chak2.setText("已收藏");
                 }
             }else if (m.what==3){
+                scBusy = false;
                 // A successful add shows the saved state; any other reply puts the view back to
-                // not saved.
+                // not saved. Either way a short toast tells the user how the add ended.
                 if (json2.contains("操作成功")) {
                     chak_n.setVisibility(View.VISIBLE);
                     chak.setVisibility(View.GONE);
                     chak2.setText("已收藏");
+                    Toast.makeText(getApplicationContext(),"收藏成功",Toast.LENGTH_SHORT).show();
                 }else{
                     chak.setVisibility(View.VISIBLE);
                     chak_n.setVisibility(View.GONE);
                     chak2.setText("收藏");
+                    Toast.makeText(getApplicationContext(),"收藏失败",Toast.LENGTH_SHORT).show();
                 }
             }else if (m.what==4){
+                scBusy = false;
                 // A successful removal shows the not-saved state; otherwise the view stays saved.
+                // Either way a short toast tells the user how the removal ended.
                 if (json2.contains("操作成功")) {
                     chak_n.setVisibility(View.GONE);
                     chak.setVisibility(View.VISIBLE);
                     chak2.setText("收藏");
+                    Toast.makeText(getApplicationContext(),"已取消收藏",Toast.LENGTH_SHORT).show();
                 }else{
                     chak.setVisibility(View.GONE);
                     chak_n.setVisibility(View.VISIBLE);
                     chak2.setText("已收藏");
-                }
+                    Toast.makeText(getApplicationContext(),"取消收藏失败",Toast.LENGTH_SHORT).show();
+                }
+            }else if (m.what==5){
+                // A request thread hit an exception, so there is no reply to judge; the icons keep
+                // their current state and the user is told the request did not go through.
+                scBusy = false;
+                Toast.makeText(getApplicationContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -366,10 +387,12 @@
     }
 
     /**
-     * Starts the saved-state query and wires both icon listeners. The query posts no message on
-     * failure, so the icons keep whatever visibility they already had.
+     * Starts the saved-state query and wires both icon listeners. A failed query posts code 5,
+     * which leaves the icons with whatever visibility they already had and shows a toast. Taps on
+     * the icons are ignored until the query has answered.
      */
     private void setSc(){
+        scBusy = true;
         new Thread() {
             @Override
             public void run() {
@@ -390,15 +413,22 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(5);
                 }
             }
         }.start();
 
         // Each click starts a new thread that posts the item's pid to the add endpoint and reports
-        // through code 3.
+        // through code 3, or through code 5 when the request fails. A click while another
+        // saved-state request is still running only shows a toast.
         chak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scBusy) {
+                    Toast.makeText(getApplicationContext(),"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scBusy = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -419,15 +449,22 @@
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(5);
                         }
                     }
                 }.start();
             }
         });
-        // Removal sends pscid rather than pid and reports through code 4.
+        // Removal sends pscid rather than pid and reports through code 4, or through code 5 when
+        // the request fails; it is refused the same way while another request is running.
         chak_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scBusy) {
+                    Toast.makeText(getApplicationContext(),"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scBusy = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -448,6 +485,7 @@
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(5);
                         }
                     }
                 }.start();
